Dragging a resize handle lets the node drift away from the pointer. If the pointer goes past the minimum size and turns back, the node grows at once although the pointer is still beyond the opposite side. With the ratio kept, a corner dragged out and back along one axis stays enlarged, and a side handle that reaches the minimum changes the node's proportions for good. The size and position should depend only on how far the pointer has moved since the drag began, and a kept ratio should also hold at the minimum size.

The drag step in dragHandle is incremental. It asks the event for the movement since the last event, reads the node's current width and height, adds the movement to them, clamps both sides to MIN_SIZE and, where constrainRatio is set, scales both sides by a common factor. The result goes onto the node, and the next step starts from there. That is sound only while a step is purely additive, and neither the clamp nor the ratio rule is.

The clamp is the simplest case. Take an unconstrained west handle on a node 100 wide whose x is 40, and move the pointer 120 to the right. The present lines want minus 20, clamp to 5 and put x at 135, which is right. Now the pointer comes back by 20. It is still 100 from where it began, but the present lines start from the clamped 5 and give 25 with x at 115. The overshoot has been forgotten, and the handle stays that far from the pointer for the rest of the drag.

The ratio rule for corners loses information even without the minimum. A corner takes the larger of the two factors, so a step that shrinks one axis and leaves the other alone has a factor of 1 and changes nothing. On a constrained south east handle with 100 x 50, a step of (10, 0) gives 110 x 55. A step of (-10, 0) then compares 100/110 with 55/55, takes 1, and leaves 110 x 55. The pointer is back where it started and the node is not. Small movements along one axis work like a ratchet that only ever grows the node.

Side handles with a kept ratio have a third problem, because the clamp is applied to each side after the scaling. On a constrained east handle with 100 x 10, a movement of -80 gives a scale of 0.2, so the width becomes 20, while the height would be 2 and is lifted to 5. The node is now 4 to 1 instead of 10 to 1. Since the next step takes its ratio from the current size, moving back by 80 scales by 5 and ends at 100 x 25. The original proportions are gone, although the user asked for them to be kept.

All three share one cause: a step's result, with its limits already applied, is the input of the next step. Patching the clamp and the corner rule separately would treat symptoms. I want the drag to remember the node's size and position when it began and the total pointer movement since then, and to compute every step from those. The limits then shape what is shown, but never what the next step is measured against.

The start values belong in startHandleDrag, in the branch that already records the memento and the custom size properties. Width, height and translation can be read there from the same LayoutableNode, and the movement total has to be set to zero there as well, because a handle can be dragged more than once. When the node is not layoutable or has no diagram element, that branch is not taken, beforeDrag is not set and the new values are never consulted.

For the movement I keep getDeltaRelativeTo(node) and add up its results. Using the pointer's absolute position relative to the node looks tempting, but west and north handles move the node while they resize it, so the origin of that position would shift under the drag. A delta is not affected by the translation, and it already has the units of width and height. Summing it gives a stable total for all eight directions.

The size calculation becomes a small static function of the start size, the total movement, the two directions and the ratio switch. The file already has static helpers for directions, so this fits its style, and the arithmetic can be checked without a canvas or a project. With it, the west example stays at 5 wide with x at 135 when the pointer is 100 away, and returns to 100 with x at 40 when the pointer comes home. The south east example goes to 110 x 55 and back to 100 x 50.

I keep the existing choice of factor: side handles use the one axis they move, corners the larger of the two. Measured from the start it no longer ratchets, since a factor of 1 now means that one axis is at its starting length, not that it merely did not move in the last few pixels. A corner still shrinks only as far as its less shrunken axis allows, which is the rule the present comment describes, and changing it would be a separate decision.

The minimum with a kept ratio has to become a limit on the scale instead of on each side. The smallest allowed scale is the larger of MIN_SIZE divided by the width and MIN_SIZE divided by the height, so the shorter side stops at 5 and the longer side stops with it. In the east example the wanted scale is 0.2 and the smallest is 0.5, which gives 50 x 5, and the way back ends at 100 x 10. I still pass the scaled sides through the old bound, because a division followed by a multiplication can land a hair under 5.

Two edge cases deserve a thought. A zero width or height at the start has no ratio, so such a drag is unconstrained, and now for its whole length, where today the ratio takes effect as soon as the first step has lifted the side. And a node that already has a side under 5 grows as a whole on the first constrained step: 100 x 3 becomes about 167 x 5. A corner handle already does that today without any movement, and so does a side handle that moves the short side; a side handle that moves the other side now does too, which follows from wanting both the ratio and the minimum.

The layout may probably enforce a size of its own during a step. Today such a correction feeds into the next step's starting size and, for west and north handles, into the position as well. Measured from the start, the node is asked for the pointer's size each time, so a correction cannot pile up. Within one step the opposite side could still sit off by the difference, and whether any layout does that has to be checked separately.

Nothing changes for the subclasses. The eight handles pass their side, the results of dx and dy, a cursor and constrainRatio to the constructor, and all of that keeps its meaning. For an unconstrained drag that never reaches the minimum, the sum of the steps equals the total, so the size is the same as today apart from rounding. The comments on the class, the minimum and the file header should say that a drag is measured from its beginning.

Tests should pin the static calculation first: the 100 x 10 east case at -80 and at 0, the south east case at (10, 0) and (0, 0), and an unconstrained overshoot of -120 followed by a total of -100, both giving 5. A drag through the handle itself should then split one movement into many steps and compare the result with the same movement in one step, for a west or north handle too, so that the position is covered. A second drag on the same handle should show that the movement total begins again at zero.

@@ -1,8 +1,10 @@
 /*
  * Resizes a diagram node by dragging one of its side or corner handles. The start of a drag
- * records a memento of the node and the raw custom width and height properties of its diagram
- * element. Each drag step computes the new size and position, writes the size into the style's
- * custom size, and validates the layout at once. The end of the drag puts the old properties back
+ * records a memento of the node, its size and position, and the raw custom width and height
+ * properties of its diagram element. Each drag step adds the pointer movement to the total of the
+ * drag, computes the new size and position from that total and the recorded start, writes the size
+ * into the style's custom size, and validates the layout at once. So the node follows the pointer
+ * without drifting, whatever limits were hit on the way. The end of the drag puts the old properties back
  * and re-applies the final size, plus the memento transfer, as one macro command. Subclasses only
  * fix the side, the directions and the cursor.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The shared base of the eight resize handles: dragging moves the node's side(s) of the
- * handle's direction, keeping the width/height ratio where asked; the new size is the custom
+ * handle's direction by the whole pointer movement since the drag began, keeping the
+ * width/height ratio of the start size where asked; the new size is the custom
  * size of the node's diagram element in the style, and at the end of the drag it is set again,
  * with the node's layout, by one undoable command.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Lower bound for both sides after each step, so a drag past the opposite side stops at 5
-     * units instead of giving a zero or negative size.
+     * units instead of giving a zero or negative size. The pointer has to come back over the
+     * distance it went too far before the node grows again.
      */
     private static final double MIN_SIZE = 5;
 
@@ -53,6 +57,10 @@
      */
     private final int dx;
     private final int dy;
+    /**
+     * Keeps the width/height ratio that the node has when the drag begins, also where the minimum
+     * size stops the shrinking.
+     */
     private final boolean constrainRatio;
     /**
      * Set by startHandleDrag only when the node is a LayoutableNode with a diagram element; while
@@ -65,6 +73,21 @@
      */
     private String widthBefore;
     private String heightBefore;
+    /**
+     * Size and position of the node when the drag began. Every step is computed from these and
+     * not from what the step before left, so the effects of the minimum size and of the ratio
+     * never add up over a drag.
+     */
+    private double startWidth;
+    private double startHeight;
+    private double startX;
+    private double startY;
+    /**
+     * Pointer movement since the drag began, in the node's own coordinates. It also counts the
+     * movement that the minimum size or the ratio kept from changing the size.
+     */
+    private double movedX;
+    private double movedY;
 
     protected QBoundsHandle(Project project, PNode node, int side, int dx, int dy, int cursor, boolean constrainRatio) {
         super(project, node, new PBoundsLocator(node, side), true, Cursor.getPredefinedCursor(cursor), null);
@@ -80,9 +103,17 @@
         LayoutableElement di = (LayoutableElement) getProject().getModelMapper().getDiElement(node);
         if (node instanceof LayoutableNode && di != null) {
             Style style = getProject().getStyle();
-            beforeDrag = new DiMemento(getProject(), (LayoutableNode) node);
+            LayoutableNode layoutable = (LayoutableNode) node;
+            beforeDrag = new DiMemento(getProject(), layoutable);
             widthBefore = di.getProperty(style.getCustomWidth().getKey(), false, null);
             heightBefore = di.getProperty(style.getCustomHeight().getKey(), false, null);
+            startWidth = layoutable.getWidth();
+            startHeight = layoutable.getHeight();
+            startX = layoutable.getTranslateX();
+            startY = layoutable.getTranslateY();
+            // The same handle can be dragged again, so the total starts over each time.
+            movedX = 0;
+            movedY = 0;
         }
     }
 
@@ -94,24 +125,16 @@
         // Mouse movement in the node's own coordinates, so it matches the units of the node's
         // width and height.
         PDimension delta = event.getDeltaRelativeTo(node);
-        double w = layoutable.getWidth();
-        double h = layoutable.getHeight();
-        // Example for a south east handle (dx = dy = 1): a size of 100 x 50 and a move of (10, 20)
-        // give 110 x 70.
-        double newW = Math.max(MIN_SIZE, w + dx * delta.getWidth());
-        double newH = Math.max(MIN_SIZE, h + dy * delta.getHeight());
-        if (constrainRatio && w > 0 && h > 0) {
-            // Side handles scale by the one axis they move, corners by the larger factor; in the
-            // example 110/100 = 1.1 and 70/50 = 1.4, so the size becomes 140 x 70. A zero width or
-            // height skips the ratio.
-            double scale = dx == 0 ? newH / h : dy == 0 ? newW / w : Math.max(newW / w, newH / h);
-            newW = Math.max(MIN_SIZE, w * scale);
-            newH = Math.max(MIN_SIZE, h * scale);
-        }
-        // West and north handles move the origin by the size change so the opposite side stays
-        // put; a west drag from 100 to 110 wide shifts x by -10.
-        double x = layoutable.getTranslateX() + (dx < 0 ? w - newW : 0);
-        double y = layoutable.getTranslateY() + (dy < 0 ? h - newH : 0);
+        movedX += delta.getWidth();
+        movedY += delta.getHeight();
+        PDimension size = resize(startWidth, startHeight, movedX, movedY, dx, dy, constrainRatio);
+        double newW = size.getWidth();
+        double newH = size.getHeight();
+        // West and north handles move the origin by the size change since the start of the drag,
+        // so the opposite side stays put; a west drag from 100 to 110 wide puts x at 10 less than
+        // where it started.
+        double x = startX + (dx < 0 ? startWidth - newW : 0);
+        double y = startY + (dy < 0 ? startHeight - newH : 0);
         layoutable.setTranslation(x, y);
         layoutable.setSize(newW, newH);
 
@@ -158,6 +181,43 @@
         event.setHandled(true);
     }
 
+    /**
+     * The size of a node during a drag, from its size when the drag began and the whole pointer
+     * movement since then. The result depends only on that total, not on the way the pointer took
+     * or the number of steps.
+     */
+    static PDimension resize(double width, double height, double movedX, double movedY, int dx, int dy,
+            boolean constrainRatio) {
+        // Example for a south east handle (dx = dy = 1): a size of 100 x 50 and a movement of
+        // (10, 20) ask for 110 x 70.
+        double wantedW = width + dx * movedX;
+        double wantedH = height + dy * movedY;
+        if (!constrainRatio || width <= 0 || height <= 0) {
+            // A zero width or height has no ratio to keep.
+            return new PDimension(Math.max(MIN_SIZE, wantedW), Math.max(MIN_SIZE, wantedH));
+        }
+        double scale = Math.max(wantedScale(wantedW / width, wantedH / height, dx, dy), smallestScale(width, height));
+        // The scale already respects the minimum; the bound only catches rounding just below it.
+        return new PDimension(Math.max(MIN_SIZE, width * scale), Math.max(MIN_SIZE, height * scale));
+    }
+
+    /**
+     * The common factor for both sides: side handles scale by the one axis they move, corners by
+     * the larger factor. For example 1.1 and 1.4 at a corner give 1.4, so 100 x 50 becomes
+     * 140 x 70.
+     */
+    private static double wantedScale(double scaleX, double scaleY, int dx, int dy) {
+        return dx == 0 ? scaleY : dy == 0 ? scaleX : Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * The factor at which the shorter side reaches the minimum size. Stopping both sides there
+     * keeps the ratio; 100 x 10 stops at 50 x 5.
+     */
+    private static double smallestScale(double width, double height) {
+        return Math.max(MIN_SIZE / width, MIN_SIZE / height);
+    }
+
     /** Horizontal direction of a side: -1 west, 1 east, 0 neither. */
     static int dx(int side) {
         // Maps a SwingConstants side to its horizontal sign; for example, NORTH_EAST gives 1 here
